The agreement dialog can report more than one result, or a false one, to its close listener. Every failed resource on the page counts as a load error, so one broken image or script closes the dialog and reports failure even though the agreement page loaded fine. Nothing stops several endings from reaching the listener either. A page close followed by the back key, or a close after a load error, produces a success and a failure for the same showing. Callers need one trustworthy outcome per showing, and sub-resource failures should not end the dialog.

The dialog has three ways of telling its OnCloseListener how things ended. jsClose posts a runnable through mHandler that reports success when the tag equals RESULT_SUCCESS. onReceivedError dismisses the dialog and reports false with an empty string right away. onKeyDown reports false with an empty string whenever the key is KEYCODE_BACK, then passes the key on to the base class. None of these paths knows whether another one has already reported.

The first problem is in onReceivedError. The overload that takes a WebResourceRequest is called for every resource the WebView fails to load, not only the document. The current lines do not look at the request at all. A missing favicon or a blocked tracking script therefore dismisses the agreement dialog and tells the caller the user did not agree. The request carries isForMainFrame(), and that is the distinction this method needs. Only a failure of the main frame means the agreement page itself is unusable.

The second problem is duplicate reporting. Take a page that calls jsClose("1", "abc") while the user presses back before the dialog has gone away. Today onKeyDown calls onClose(false, "") at once on the UI thread. The runnable posted by jsClose runs afterwards and calls onClose(true, "abc"). The listener sees failure first and then success, which is exactly the wrong order for a caller that acts on the first call. A load error and a back press can also each report false, and a held back key can report more than once.

I can see two ways to fix the duplicates. I could make every path check whether the dialog is still showing. That depends on when BaseWebDialog dismisses inside super.jsClose, and on whether the base back handling closes the dialog at all, which I probably cannot rely on. The other way is to give the dialog its own record that a result has already gone out for the current showing, and let the first ending claim it. I am taking the second way. It rests only on this class. It also states the contract directly: each showing reports at most one result.

The claim has to be atomic. jsClose probably arrives on the JavaScript bridge thread, while onKeyDown and the WebView callbacks run on the UI thread. So I am adding a small synchronized method, claimResult, that returns true only for the first caller and sets mResultReported. In jsClose the claim happens on the calling thread before the post, not inside the runnable. That way a back key arriving between the post and its execution already finds the result taken. The runnable itself is unchanged, so the tag test and the log line stay as they are.

onReceivedError now returns early after super.onReceivedError when the request is not for the main frame. In that case nothing is dismissed and nothing is reported. A null request is treated as a main-frame failure, so the method keeps today's behaviour in the case where it cannot tell. For a main-frame failure the method still logs, dismisses and reports, but only if claimResult succeeds. The comment there saying the failure is reported directly after dismissal stays true, and I am extending it to mention the claim.

onKeyDown keeps its structure. The back key still reaches super.onKeyDown whether or not anything was reported, because the base class may need the key to close the dialog or move the WebView back. Only the report is conditional on winning the claim. A repeated back key during a long press now reports at most once, because the first press has already claimed the result.

The flag must not outlive one showing. A dialog that is dismissed and shown again should be able to report a new result. So I am overriding onStart, which Dialog calls on each show, to clear mResultReported under the same lock after calling super.onStart(). onCreate runs only once per dialog and is the wrong hook for this. The class comment at the top also needs correcting. It currently says a load error reports failure; it should say a failure of the page itself does, that sub-resource errors are ignored, and that only the first ending of a showing is reported.

Here are the two cases with their values. Suppose the page loads and a favicon request fails. Today onReceivedError runs with isForMainFrame() false, the dialog is dismissed, and the listener gets onClose(false, ""). Afterwards the dialog stays open, the listener hears nothing, and the user can still agree. Now suppose jsClose("1", "abc") is followed by a back press. Today the listener gets false:"" and then true:abc. Afterwards it gets only true:abc, and the back key still goes on to the base handling.

Dialogs built with the other two constructors have no listener. Both conditions in each path check the listener first, so for those dialogs nothing is claimed and behaviour is unchanged. A fresh dialog created with a listener that receives a single back key still reports false:"" exactly as before, so existing callers of that path get the same result.

Tests should pin down several things. A sub-resource error with isForMainFrame() false leaves the dialog showing and produces no listener call. A main-frame error still produces one false:"". jsClose followed by onKeyDown on the same dialog yields a single call, true:data, once the handler has run. Two back presses yield one false:"". Finally, after dismissing and showing the dialog again, a new ending is reported once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a web-based agreement dialog and reports how it ended to an optional OnCloseListener, as a
  * success flag and a data string. jsClose reports success only when its tag equals RESULT_SUCCESS,
- * while a load error or the back key reports failure with empty data. Only the listener
- * constructor sets the listener, so dialogs built with the other constructors report nothing.
+ * while a load error of the page itself or the back key reports failure with empty data. Errors of
+ * sub-resources such as images or scripts are ignored. Each showing of the dialog reports at most
+ * one result: whichever of these endings comes first wins and later ones are not reported. Only the
+ * listener constructor sets the listener, so dialogs built with the other constructors report nothing.
  */
 package com.belvazo.account.uagree;
 
@@ -23,6 +25,11 @@
     }
 
     private OnCloseListener mOnCloseListener;
+    /**
+     * Set once a result has been handed to mOnCloseListener for the current showing, so that a
+     * later jsClose, load error or back key does not report a second, contradicting result.
+     */
+    private boolean mResultReported;
     /**
      * Any other tag, including null, reports false, because equals is called on this constant.
      */
@@ -49,11 +56,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts a new round and may report a result again.
+        synchronized (this) {
+            mResultReported = false;
+        }
+    }
+
+    @Override
     protected void jsClose(final String tag, final String data) {
         super.jsClose(tag, data);
-        if(mOnCloseListener != null) {
+        if(mOnCloseListener != null && claimResult()) {
             // The listener runs later through mHandler, not on the caller's thread, after the base
-            // class has handled the close.
+            // class has handled the close. The result is claimed here, before posting, so a back
+            // key or load error arriving before the runnable runs cannot report as well.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,11 +86,16 @@
     @Override
     protected void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (request != null && !request.isForMainFrame()) {
+            // A failing image, script or other sub-resource does not break the agreement page
+            // itself, so the dialog stays open and nothing is reported.
+            return;
+        }
         LogUtil.i("AuthDialog:加载出错!");
         dismiss();
-        if (mOnCloseListener != null) {
+        if (mOnCloseListener != null && claimResult()) {
             // Unlike jsClose, this failure is reported directly on the calling thread, after the
-            // dialog is dismissed.
+            // dialog is dismissed, unless another ending has already been reported.
             mOnCloseListener.onClose(false,"");
         }
     }
@@ -81,12 +103,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mOnCloseListener != null) {
+            if (mOnCloseListener != null && claimResult()) {
                 mOnCloseListener.onClose(false, "");
             }
         }
-        // The back key still goes on to the base handling after the failure is reported.
+        // The back key still goes on to the base handling, whether or not a failure was reported.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Marks the result of the current showing as reported. Returns true only for the first caller,
+     * so exactly one ending reaches mOnCloseListener. Synchronized because jsClose may arrive on a
+     * different thread from the key and WebView callbacks.
+     */
+    private synchronized boolean claimResult() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
     }
 
     @Override
